Exams whose duration is -1 have no time limit. The detail page already shows the maximum-time text for them, but the start/continue logic still treats -1 as a number of minutes. Such an exam is handed -60 seconds when it opens. A started one never shows "continue", because the remaining-time test means nothing without a clock. After the exam screen returns, a meaningless remaining time is written back. Untimed exams should show "continue" once the user has moved past the first question. They should also pass a clear no-limit value instead of a negative second count. Timed exams must behave exactly as they do now.

Today the exam branch of updateView decides between the "continue" and "start" labels with `examItem.GetRemainTime() < examItem.GetDuration()*60`. When the label is "continue", it sets the `time` field to `GetRemainTime()`. When it is "start", it sets `time` to `GetDuration()*60`. A few lines further down, the same item's duration is checked against -1, and in that case the page shows the timelong1 and maxtime strings instead of a number of minutes. So the page already knows -1 as a "no limit" marker, but only for display. The button logic multiplies the marker by 60 as if it were minutes.

Take an exam with duration -1 that the user has never opened. The threshold becomes -60. Whatever the remaining time is, it is very unlikely to be below -60, so the label is "start" and the exam screen is opened in mode 4 with `time` = -60. That is not a duration in seconds and not a clean marker either. When the exam finishes, onFragmentResult resets the remaining time with `SetRemainTime(examItem.GetDuration()*60)`, which stores -60 again. When the user leaves an untimed exam halfway, onResume copies the shared `examcount` into the current index, which is useful. It also copies the shared `examduration` into the remaining time. For an untimed exam that value probably comes from a clock the exam screen does not really run. The redraw then compares it against -60 once more, so "continue" practically never appears even though the index has advanced.

The root cause is that three places each spell out "full time is duration times 60" and "started means time has been used". None of them knows that an exam without a limit has no time to measure. I want one definition of each idea, used everywhere the exam branch needs it. That is why I prefer a few small private helpers next to updateView over sprinkling `== -1` checks into every branch. The helpers are a check for the no-limit marker, the full time to hand the exam screen, and whether the exam counts as started.

For a timed exam the helpers must reproduce the current arithmetic exactly. The full time stays `GetDuration()*60`. Started stays `GetRemainTime() < GetDuration()*60`. For an untimed exam, the full time becomes -1, the same marker the item itself uses, rather than -60. Started becomes "the current question index is above 0". The index is a progress signal the item carries that does not depend on a clock. onResume already keeps it current from `examcount`, and updateView already copies it into `nIndex` for the exam screen.

I considered keeping the time test and only fixing the threshold for untimed exams, for example by comparing against some large number. That would still depend on whatever the exam screen writes into `examduration` for an exam with no clock, which is probably not meaningful. Using the index avoids leaning on that value at all. I also considered passing 0 instead of -1 to the exam screen. But 0 seconds reads naturally as "time is up", while -1 matches the marker the rest of the page already treats as "maximum time". How the exam screen reads a negative time still has to be checked. Today it already receives a negative value (-60) for these exams, so -1 should not be worse, and it is at least consistent.

In updateView the exam branch changes in two spots. The start/continue condition calls the started helper. The `time` assignment uses the remaining seconds for a started timed exam and the full-time helper otherwise, so an untimed exam always gets -1. The display line keeps its local `time` in minutes for the format call, but its condition uses the same no-limit check. That way the text and the button can never disagree about what counts as unlimited. The comment above that local mentions -1, so I reword it, and the comment above the button listener says the unfinished exam is opened "with the time in seconds", which is no longer the whole truth. I also amend the field comment on `time`.

In onResume the unfinished path still stores the current index and updates the shared exam list. For an untimed exam, the remaining time written back is the no-limit value instead of `examduration`, and `time` follows the same rule as in updateView. The rest of the block is unchanged: the finished path, the redraw through updateView, and the temporary "continue" label that the redraw then corrects. In onFragmentResult the reset after a finished exam uses the full-time helper. A timed exam still gets `GetDuration()*60`, and an untimed one gets -1 instead of -60. The comment above the onResume block is updated to say that only timed exams carry their remaining time back.

There are some edge cases. An untimed exam the user opened but left on the first question keeps index 0, so it still reads "start". That seems right because no answer position has been saved. A completed exam never reaches the start/continue test, so the check-answers and R.id.view handling is untouched. A timed exam whose remaining time equals the full time still reads "start", as today, because the comparison stays strictly less-than. The helpers read `examItem`, which the exam branch of updateView has already filled in before it uses them. onResume and onFragmentResult only run the exam path after the item has been drawn, so they see the same item.

Two worked examples show the difference. First, duration 30 with remaining time 1200. Now: 1200 < 1800, so the label is "continue" and `time` is 1200. After the change the result is identical, because the timed path is the same comparison. Second, duration -1, current index 3, and remaining time -60 left over from an earlier reset. Now: -60 < -60 is false, so the label is "start" and `time` is -60, even though the user stopped at question 3. After the change the exam counts as started because 3 > 0, so the label is "continue", `nIndex` is 3, and `time` is -1. The same exam with index 0 reads "start" with `time` -1.

A test should pin the label and the `time` handed to CMExamExerciseFragment for both kinds of exam. It should cover timed exams with remaining time below, equal to and at the full duration, and untimed exams with index 0 and index above 0. It should also check that the remaining time stored through `mExam.Update` is -1 for an untimed exam after both onResume and a finished result. For a timed exam, the stored value should be `examduration` after onResume and `GetDuration()*60` after a finished result, unchanged.

Nothing a caller passes changes. The arguments read in onActivityCreated, the request codes and the survey and exercise branches stay as they are. The only visible differences are for exams with duration -1: the "continue" label appears once the index has advanced, and the exam screen receives -1 instead of -60.

@@ -66,7 +66,7 @@
 	private int nIndex = 0;
 	/**
 	 * Seconds handed to the exam screen: the remaining time for a started exam, otherwise the full
-	 * duration times 60.
+	 * duration times 60; an exam without a time limit always hands -1 instead.
 	 */
 	private int time = 0;
 	private String strId = "";
@@ -175,6 +175,31 @@
 			// The wait indicator stays up until OnUpdateDataFinish calls cancelWait.
 			startWait();
 		}		
+	}
+	/**
+	 * An exam whose duration is -1 has no time limit; the detail line shows the maximum-time text
+	 * for it.
+	 */
+	private boolean isUnlimitedExam() {
+		return examItem.GetDuration() == -1;
+	}
+	/**
+	 * Seconds handed to the exam screen for a fresh start: the full duration times 60, or -1 when
+	 * the exam has no time limit, so the -1 marker is never turned into -60.
+	 */
+	private int getFullExamTime() {
+		if(isUnlimitedExam())
+			return -1;
+		return examItem.GetDuration()*60;
+	}
+	/**
+	 * A timed exam counts as started once some of its time has been used; an exam without a limit
+	 * has no clock, so it counts as started once its current question index has moved past 0.
+	 */
+	private boolean isExamStarted() {
+		if(isUnlimitedExam())
+			return examItem.GetCurrIndex() > 0;
+		return examItem.GetRemainTime() < getFullExamTime();
 	}
 	/**
 	 * Fills the page for the current type and wires the main button; it can run again after a
@@ -320,15 +345,17 @@
 					getView().findViewById(R.id.view).setVisibility(View.VISIBLE);
 				}
 			}
-			else if(examItem.GetRemainTime() < examItem.GetDuration()*60)
-			{
+			else if(isExamStarted())
+			{
+				// A timed exam continues from its remaining seconds; one without a limit keeps
+				// the -1 marker, since it has no clock to resume.
 				button.setText(getString(R.string.continueexam));	
-				time = examItem.GetRemainTime();
+				time = isUnlimitedExam() ? getFullExamTime() : examItem.GetRemainTime();
 			}
 			else
 			{
 				button.setText(getString(R.string.startexam));				
-				time = examItem.GetDuration()*60;
+				time = getFullExamTime();
 			}
 			String string = null;
 			// An empty or null score leaves credit at 0; Float.parseFloat throws on any text that
@@ -362,9 +389,9 @@
 			datetext.setText(getString(R.string.publishdate) + " " + examItem.GetPubdate());
 			titlenumText.setText(getString(R.string.titletotal) + " " + String.valueOf(examItem.GetQuestioncount()));
 			// This local holds minutes and hides the seconds field, which keeps its value for the
-			// button; -1 shows the maximum-time text.
+			// button; an exam without a time limit (-1) shows the maximum-time text.
 			int time = examItem.GetDuration();
-			timenumText.setText(time == -1?(getString(R.string.timelong1) + getString(R.string.maxtime)):String.format(getString(R.string.timelong), time));
+			timenumText.setText(isUnlimitedExam()?(getString(R.string.timelong1) + getString(R.string.maxtime)):String.format(getString(R.string.timelong), time));
 			tatolnumText.setText(getString(R.string.totalcredit)+" "+String.valueOf(examItem.GetFullmark()));
 			passnumText.setText(getString(R.string.passcredit)+" "+String.valueOf(examItem.GetPassmark()));
 			introText.setText(((examItem.GetDesc() != null) && (!examItem.GetDesc().equals("")))?(getString(R.string.description) + " " + examItem.GetDesc()):"");
@@ -372,7 +399,8 @@
 		
 		// Survey types open CMSurveyFragment for a result, with type 5 passing an extra 1. An
 		// exercise is pushed in mode 1. A finished exam opens review mode 5 after popping all. An
-		// unfinished exam opens mode 4 with the time in seconds, unless offline.
+		// unfinished exam opens mode 4 with the time in seconds, or -1 when it has no time limit,
+		// unless offline.
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(nType == 1)
@@ -470,8 +498,10 @@
 			needText.setText(Html.fromHtml(string));
 		}
 		// After an exam screen returns, the progress saved in the shared UI data is copied into
-		// the item. An unfinished exam also gets its remaining time written back to the shared
-		// exam list, so the button continues from there. The page is then redrawn.
+		// the item. An unfinished timed exam also gets its remaining time written back to the
+		// shared exam list, so the button continues from there; an exam without a time limit
+		// keeps only its question index, which decides whether it continues. The page is then
+		// redrawn.
 		if(nType == 3 && mback)
 		{
 			mback = false;
@@ -481,12 +511,14 @@
 			{
 				button.setText(getString(R.string.continueexam));
 				int count = gl.mExamExeciseUIData.examcount;
-				int nTime = gl.mExamExeciseUIData.examduration;
+				// The shared duration comes from the exam screen's clock, which means nothing
+				// without a limit, so such an exam keeps the -1 marker instead.
+				int nTime = isUnlimitedExam() ? getFullExamTime() : gl.mExamExeciseUIData.examduration;
 				examItem.SetCurrIndex(count);
 				examItem.SetRemainTime(nTime);
 				mExam.Update(examItem);
 				nIndex = examItem.GetCurrIndex();
-				time = examItem.GetRemainTime();
+				time = isUnlimitedExam() ? getFullExamTime() : examItem.GetRemainTime();
 			}
 			else
 			{
@@ -522,7 +554,8 @@
 				int count = examItem.GetUsercompletecount();
 				examItem.SetUsercompletecount(count+1);
 				examItem.SetTestscores("");
-				examItem.SetRemainTime(examItem.GetDuration()*60);
+				// The full time is -1 for an exam without a limit, not the duration times 60.
+				examItem.SetRemainTime(getFullExamTime());
 				examItem.SetCurrIndex(0);
 				mExam.Update(examItem);
 				if(examItem.GetIsComplete()){
